Screen measurements freeze at whatever is read first. If an app asks for its size in portrait and the user then rotates, unfolds or changes display settings, width, height, dpi and scale density keep the old numbers. Screen size is also just the application size under another name, and the status bar height is a fixed 25 dp guess even where the system knows better.

These getters should describe the device as it is now, screen size should mean the whole display, and status bar height should be the system's figure. If a measurement is unavailable, keep giving a sensible earlier or estimated value. The reported device data will change accordingly.

The size getters share one pattern: a number lives in a field, 0 means it has not been read, and the metrics are consulted only while the field is 0. getApplicationWidth checks cachedWidth == 0 before it looks at anything, so the first non-zero answer is the answer for the life of the process. The same shape governs cachedHeight, screenDpiX, screenDpiY and screenScaleDensity.

That is reasonable for a device model, but not for a screen. Width and height swap on rotation, a foldable can move to a panel with another size and dpi, and the user can change the font or display scale while the process lives. None of these reach the stored numbers. Even if the platform updates the DisplayMetrics object in place, the getters never look at it again once their own field is filled.

The second weakness is that getScreenWidth and getScreenHeight simply return getApplicationWidth and getApplicationHeight. The metrics of the application's resources describe the area given to the app, which commonly leaves out some system decoration. The caller who asks for the screen therefore gets the application's figure. As far as I know the program, the device dictionary records screen size and application size under separate keys, so today those pairs always carry the same information twice.

Take a phone whose panel is 1080 by 2340 pixels and whose resources report 1080 by 2148 in portrait. If the first reads happen there, the present lines give an application size of 1080 by 2148 and the same for the screen. Suppose that after rotation the resources report 2208 by 1080. The present lines still answer 1080 by 2148 for both. With live reads the application becomes 2208 by 1080 and the screen 2340 by 1080, which is what the device shows at that moment.

One way out is to keep the caches and clear them when the configuration changes. That needs a registered callback, a moment at which to register it when the context may not exist yet, and an answer for changes that happen earlier. Reading again on each call avoids all of that. The resources hand over an existing metrics object, so the cost is small, and the display query should be modest for getters that are probably not called in a tight loop.

So I turn the fields from caches into fallbacks. Each getter measures first, stores the result if it is non-zero, and returns the field. cachedWidth, cachedHeight and the dpi and density fields keep their names, types and initial 0, because they are public and other code may read them; only their meaning shifts to the last good reading. When no measurement is possible and none has ever succeeded, the application getters still return 0, as they do now.

getDisplayMetrics2 has to change along with them, since it returns its stored object as soon as it has one. If the resources start handing out a different metrics object, holding the first one would bring the staleness back by another route. It now asks the resources every time and replaces displayMetrics on success. On a missing context or an exception it returns the previous object, so null still means that no lookup has ever succeeded.

For the screen I want the default display's real metrics, which cover the full panel in its current rotation. I go through DisplayManager and not WindowManager because only an application context is at hand here, and a window service is really meant for a visual context. getRealMetrics is available from API 17. It is deprecated in recent releases but still works, and its replacement would need a version branch for the same numbers.

If the display cannot be measured, the screen getters return their own last good value, and if there is none they fall back to the application size, which is exactly what they return today. They need separate fields, cachedScreenWidth and cachedScreenHeight; sharing cachedWidth would let one kind of size overwrite the other. A fallback after a rotation can still be in the old orientation, but a plausible size is better than 0, and it corrects itself on the next successful read.

The status bar height has a related flaw: it is computed as 25 dp times density, and its own comment calls it an estimate. At density 2.625 that gives 66 pixels everywhere, including on a phone with a camera cutout whose system bar is, say, 120 pixels tall. The platform carries a status_bar_height dimension, so I look it up by name and use it when it is there, which gives 120 in that example. It is not a formal public resource, so the 25 dp estimate stays as the fallback, and a dimension of 0 also leads to the estimate, keeping today's answer in that case.

The alternative for the bar is to read window insets, which would be the more exact source for what is on screen at a given moment. Insets belong to a window, though, and getStatusBarHeight takes no activity or view. Asking callers for one would break the signature, so the system dimension is the best answer available within the present contract.

The application context needs a word of caution. Its resources follow the process configuration, and how closely that matches an activity's window in split screen probably varies between Android releases. I do not promise a per-window size; the gain is that whatever the resources report now is what the caller gets. Width and height also remain two separate calls, so a rotation falling between them can yield a mixed pair, just as two first reads can today.

Callers notice different values, not a different shape. The getters keep their signatures and units, and the dictionary should keep its keys and numeric types, but screen height will often exceed application height and sizes will vary with orientation between reports. Anything that treats the screen size as a stable device fingerprint would have to be checked for that. The header comment and the field comments describe the old caching rule, so they need to be brought in line as well.

A test should change the metrics behind the application's resources between two calls and require the second answer to follow, for size, dpi and scale density alike. It should give the display a different size from the application and check that the two pairs of getters diverge, then make the display unavailable and check both fallbacks: the last good value, and the application size when nothing was ever measured. For the status bar, one case with the system dimension present and one without it, expecting 66 at density 2.625, pin down both branches.

@@ -1,8 +1,9 @@
 /*
  * Answers the MRGSDevice queries on Android from system services, Build, Settings and Locale.
- * Screen, carrier, model, memory and identifier values are cached in instance fields after the
- * first read. All screen metrics come from one lazily fetched DisplayMetrics, so a null metrics
- * object or a zero cached number is looked up again on the next call. Slow lookups such as the
+ * Carrier, model, memory and identifier values are cached in instance fields after the first
+ * read. Screen values are measured again on every call, because rotation, folding and display
+ * settings change them; their fields only keep the last good reading as a fallback. Application
+ * sizes come from the app's resources, screen sizes from the default display. Slow lookups such as the
  * advertising, vendor and OpenUDID ids, GeoIP, the root check and the maximum-memory probe run on
  * background threads through task objects and report through callbacks. The synchronous root and
  * maximum-memory getters only start such a task and return whatever is stored at that moment.
@@ -14,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -25,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 
 import com.ironsource.OpenUdidTask;
@@ -103,8 +107,8 @@
     public volatile boolean hasGoogleAdId;
 
     /**
-     * Cached screen values where 0 means not read yet, so a device that reports 0 is asked again
-     * on every call.
+     * Last good reading of each value, where 0 means never read. The getters measure again on
+     * every call and fall back to these only when the new measurement is missing or 0.
      */
     public int cachedWidth = 0;
 
@@ -117,32 +121,88 @@
     public float screenScaleDensity = 0;
 
     /**
-     * Stays null until a lookup succeeds; after that getDisplayMetrics2 reuses this object.
+     * Last good size of the whole display, kept apart from the application size above.
+     */
+    public int cachedScreenWidth = 0;
+
+    public int cachedScreenHeight = 0;
+
+    /**
+     * Metrics from the last successful lookup in getDisplayMetrics2, null before the first one.
      */
     public DisplayMetrics displayMetrics = null;
 
     /**
-     * Returns null while no app context is available or the lookup threw; the exception is only
-     * logged, so callers must check for null, and the next call tries again.
+     * Asks the application's resources on every call, so the result follows configuration
+     * changes. Without an app context, or when the lookup threw, the previous object is returned;
+     * that is null until a lookup has succeeded, so callers must check for null.
      */
     public DisplayMetrics getDisplayMetrics2() {
-        if (displayMetrics == null) {
-            try {
-                Context context = MRGService.getAppContext();
-
-                if (context != null) {
-                    context = context.getApplicationContext();
+        try {
+            final Context context = findApplicationContext();
+
+            if (context != null) {
+                displayMetrics = context.getResources().getDisplayMetrics();
+            }
+        } catch (Throwable th) {
+            Log.e("MRGSDevice", "getDisplayMetrics exception " + th.getMessage(), th);
+        }
+
+        return displayMetrics;
+    }
+
+    private static Context findApplicationContext() {
+        final Context context = MRGService.getAppContext();
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Measures the whole default display in its current rotation, system bars included. Returns
+     * null when there is no context or display, or when the lookup threw.
+     */
+    private static DisplayMetrics readRealDisplayMetrics() {
+        try {
+            final Context context = findApplicationContext();
+            final DisplayManager manager = context != null
+                    ? (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)
+                    : null;
+            final Display display = manager != null
+                    ? manager.getDisplay(Display.DEFAULT_DISPLAY)
+                    : null;
+
+            if (display != null) {
+                final DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        } catch (Throwable th) {
+            Log.e("MRGSDevice", "readRealDisplayMetrics exception " + th.getMessage(), th);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the platform's own status bar dimension in pixels. The resource is looked up by name
+     * because it is not part of the public API; 0 means it could not be read.
+     */
+    private static int readStatusBarDimension() {
+        try {
+            final Context context = findApplicationContext();
+
+            if (context != null) {
+                final Resources resources = context.getResources();
+                final int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+                if (id != 0) {
+                    return resources.getDimensionPixelSize(id);
                 }
-
-                if (context != null) {
-                    displayMetrics = context.getResources().getDisplayMetrics();
-                }
-            } catch (Throwable th) {
-                Log.e("MRGSDevice", "getDisplayMetrics exception " + th.getMessage(), th);
-            }
-        }
-
-        return displayMetrics;
+            }
+        } catch (Throwable th) {
+            Log.e("MRGSDevice", "readStatusBarDimension exception " + th.getMessage(), th);
+        }
+
+        return 0;
     }
 
     public String androidId = null;
@@ -221,9 +281,10 @@
     public int getApplicationHeight() {
         MRGSLog.function();
 
-        // Both calls to getDisplayMetrics2 return the same cached object once it exists.
-        if (cachedHeight == 0 && getDisplayMetrics2() != null) {
-            cachedHeight = getDisplayMetrics2().heightPixels;
+        // A missing or zero measurement leaves the last good height in place.
+        final DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null && metrics.heightPixels != 0) {
+            cachedHeight = metrics.heightPixels;
         }
 
         return cachedHeight;
@@ -233,8 +294,9 @@
     public int getApplicationWidth() {
         MRGSLog.function();
 
-        if (cachedWidth == 0 && getDisplayMetrics2() != null) {
-            cachedWidth = getDisplayMetrics2().widthPixels;
+        final DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null && metrics.widthPixels != 0) {
+            cachedWidth = metrics.widthPixels;
         }
 
         return cachedWidth;
@@ -568,9 +630,10 @@
     public float getScreenDpiX() {
         MRGSLog.function();
 
-        // Like the other metric getters, this keeps retrying while the stored value is 0.
-        if (screenDpiX == 0 && getDisplayMetrics2() != null) {
-            screenDpiX = getDisplayMetrics2().xdpi;
+        // Read again each time: a foldable may have switched to a panel with another dpi.
+        final DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null && metrics.xdpi != 0) {
+            screenDpiX = metrics.xdpi;
         }
 
         return screenDpiX;
@@ -580,36 +643,55 @@
     public float getScreenDpiY() {
         MRGSLog.function();
 
-        if (screenDpiY == 0 && getDisplayMetrics2() != null) {
-            screenDpiY = getDisplayMetrics2().ydpi;
+        final DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null && metrics.ydpi != 0) {
+            screenDpiY = metrics.ydpi;
         }
 
         return screenDpiY;
     }
 
+    /**
+     * Height of the whole display in its current rotation, which can exceed the application
+     * height. Until the display has been measured once, the application height stands in for it.
+     */
     @Override
     public int getScreenHeight() {
         MRGSLog.function();
 
-        return getApplicationHeight();
+        final DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics != null && metrics.heightPixels != 0) {
+            cachedScreenHeight = metrics.heightPixels;
+        }
+
+        return cachedScreenHeight != 0 ? cachedScreenHeight : getApplicationHeight();
     }
 
     @Override
     public float getScreenScaleDensity() {
         MRGSLog.function();
 
-        if (screenScaleDensity == 0 && getDisplayMetrics2() != null) {
-            screenScaleDensity = getDisplayMetrics2().scaledDensity;
+        final DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null && metrics.scaledDensity != 0) {
+            screenScaleDensity = metrics.scaledDensity;
         }
 
         return screenScaleDensity;
     }
 
+    /**
+     * Width counterpart of getScreenHeight, with the same fallbacks.
+     */
     @Override
     public int getScreenWidth() {
         MRGSLog.function();
 
-        return getApplicationWidth();
+        final DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics != null && metrics.widthPixels != 0) {
+            cachedScreenWidth = metrics.widthPixels;
+        }
+
+        return cachedScreenWidth != 0 ? cachedScreenWidth : getApplicationWidth();
     }
 
     /**
@@ -624,17 +706,22 @@
     }
 
     /**
-     * An estimate rather than a measurement: 25 dp scaled by the display density and rounded up,
-     * e.g. density 2.625 gives ceil(65.625) = 66 px. It is 0 when no metrics are available.
+     * The system's own status bar dimension when it can be read. Otherwise an estimate: 25 dp
+     * scaled by the display density and rounded up, e.g. density 2.625 gives ceil(65.625) = 66 px.
+     * It is 0 when neither the dimension nor any metrics are available.
      */
     @Override
     public int getStatusBarHeight() {
         MRGSLog.function();
 
-        int height = 0;
-
-        if (getDisplayMetrics2() != null) {
-            height = (int)Math.ceil(25 * getDisplayMetrics2().density);
+        int height = readStatusBarDimension();
+
+        if (height == 0) {
+            final DisplayMetrics metrics = getDisplayMetrics2();
+
+            if (metrics != null) {
+                height = (int)Math.ceil(25 * metrics.density);
+            }
         }
 
         return height;
